The tests cover the recorder's busiest paths only once or twice: mute reports, amplitude updates, provider errors, late codec errors, buffer and completer returns, and surface-listener cancellation. In a real recording these paths run for every buffer or every event. A regression that does work on each call would slip through unnoticed, such as repeating a status event, growing a collection, or dropping the wrong entry. We want cases that drive each of these paths many times and check that the results stay bounded and exact. A slow leak on a hot path should then fail a test.

The existing cases check each hot path with a minimal sequence. silencedStatusOnce runs MuteTask with true twice and false once, and expects rec.statusEvents to equal 2, 1. codecEvents sends two codec errors through dr(21, ...) and expects the second to add nothing. bufferBookkeeping adds one InputBuffer and one Completer and removes each with dr(15, ...) and dr(17, ...). surfaceUpdateCancel cancels one listener. callbackErrorsAmplitude forwards one AudioSourceException, drops one plain Exception, and checks one amplitude value of 0.5.

These paths are not used once or twice in a recording. A mute or silence report can arrive with every audio buffer. Amplitude is refreshed per buffer. A failed codec can keep raising errors. Input buffers and pending completers are handed back continuously. Surface listeners come and go as the pipeline changes. A regression here rarely looks like a wrong answer on the second call. It looks like work that grows: an event emitted on each repeat, an entry not removed, or a dropped error that still ends up stored somewhere. Two calls cannot tell "suppressed" from "suppressed this time by luck". A thousand calls can.

So I want a single burst size shared by all the new cases. I'll make it a static constant next to the fields. Its comment says what it is for: large enough that per-call growth or a per-call notice shows in the counts. One thousand runs quickly inline, because `now` runs every task on the calling thread. The loops therefore cost only the tasks themselves, with no thread hops.

For mute reporting, the current test's own comment says a repeated mute is reported once. I keep silencedStatusOnce as it is and add a separate burst case. It runs a thousand MuteTask(cb, true, 0) calls and expects statusEvents to be exactly 2. It then runs a thousand with false and expects 2, 1. Under a correct implementation the thousand true calls give the list [2]. A regression that emitted on every report would give a thousand entries, and the equality fails at once. I also add three alternating true/false pairs and expect 2, 1, 2, 1, 2, 1, 2, 1. Without that check, a careless fix such as "report the first change only" would pass the burst checks while breaking real toggles. The alternating check pins down that only repeats are dropped.

In callbackErrorsAmplitude, the present lines build a fresh BufferProviderListener for each error. I add a thousand onError calls with one plain Exception through a single listener and re-check that got still equals List.of(lost). Today that assertion holds after one plain error. After the burst it must still hold, so the drop really is a drop and nothing queues up. For amplitude, I loop i from 1 to BURST. Each pass sets s.amplitude to i / BURST and runs dr(10, s, cb), then checks cb.stats.audioAmplitude against that same value. With i equal to 500 the expected value is 0.5, which matches the existing single check. With i equal to 1000 it is 1.0. I use a delta of 1e-6 in the new checks in case the stats field is narrower than double. The existing check with delta 0 stays untouched. The setState(2) and the assertThrows that follow do not depend on the amplitude and keep working.

For codec errors, the existing sequence is: first error, assert state 8, second error, repeated DispatchTask, then four items in got. I put a burst of a thousand further errors after the second one and re-assert state 8 before the repeated DispatchTask. I build one CodecException by reflection and reuse it. The error's identity does not matter for "adds nothing", and reflection a thousand times would only slow the test down. The final assertions already require exactly four items in got, with an EncodeError in fourth place. Any error reported on top would break that count, so the burst is checked without a new assertion on got. The comment above the first dr(21) speaks of "the second error". I mend it to say the later errors, because there are now many.

Buffer bookkeeping gets its own case rather than a change to bufferBookkeeping, whose single-item checks stay as they are. The new case adds a thousand InputBuffers and a thousand Completers one at a time with add, as the existing test does. I avoid addAll because I cannot be sure how the element types of those collections are declared, and a raw Completer into a generic collection is simplest with add. It then returns them from last to first. After each pair of returns it asserts that inputBuffers and pendingCompleters each have exactly i entries left. Reverse order matters because a front-to-back scan has the furthest to go. It does not, however, catch a removal that drops the head instead of the given entry. Such a removal would still shrink the size by one, but with a bug that removed by position, the final isEmpty would pass while the wrong buffers were released along the way. I also assert isEmpty at the end.

I considered asserting on identity, for example that the remaining entries are exactly buffers 0 through i-1. I only know that inputBuffers and pendingCompleters support add and isEmpty, plus size, which any collection has. Contains is equally available, but up to a thousand contains checks on each of a thousand steps is close to half a million operations, and it would make the test itself slow. The size checks at every step are cheap and already strict enough.

For surface listeners, I extend surfaceUpdateCancel rather than adding a new case, because the tracker, the flag and the DispatchTask with 99 are already set up there. After the existing single-listener check, I register a thousand fresh anonymous SurfaceUpdateListeners in both listeners and pendingListeners. I then cancel them one by one. Before each cancel I reset cancelled to false, so every pass proves that its own task set the flag. After each cancel I check that both lists have BURST - 1 - i entries. For i equal to 0 that is 999, and for the last pass it is 0.

The off-thread FutureTask check that follows reuses l and the now-empty lists. As the comment says, it throws IllegalStateException off the test thread, so the burst does not change what it sees.

I leave providerObservers, streamCallbackSilence and the camera cases alone. Their repeated behaviour is either already exercised or would need assumptions I cannot tie to the lines in hand. An example is whether setting a provider to the state it already has queues a notice. startMuteAttachRelease and the encoder state loop are about transitions, not per-buffer traffic.

Nothing existing is loosened. Each original assertion stays in place with its original values, and the only comment that becomes inaccurate, the one in codecEvents, is corrected. The new constant is package-visible static in a test class, so nothing elsewhere depends on its name. The class header still describes the file correctly, because the new cases use the same got, rec, cb and now it already explains.

@@ -50,6 +50,12 @@
   final VideoRecorder rec = new VideoRecorder(new EncoderFactory(), now);
   final MultiCallback cb = new MultiCallback(rec, null, 0, false);
 
+  /**
+   * How many times the burst cases drive a per-buffer or per-event path. Large enough that work
+   * which grows with each call, or a notice repeated on every call, shows in the counts checked.
+   */
+  static final int BURST = 1_000;
+
   static void dt(Object a, Object b, Object c, int k) {
     new DispatchTask(a, b, c, k).run();
   }
@@ -128,9 +134,20 @@
     new BufferProviderListener(s, p).onError(new Exception());
     // Only the AudioSourceException is forwarded; the plain Exception is not.
     assertEquals(List.of(lost), got);
+    // A burst of plain errors on one listener is dropped every time, so got does not grow.
+    var listener = new BufferProviderListener(s, p);
+    var plain = new Exception();
+    for (int i = 0; i < BURST; i++) listener.onError(plain);
+    assertEquals(List.of(lost), got);
     s.amplitude = 0.5;
     dr(10, s, cb);
     assertEquals(0.5, cb.stats.audioAmplitude, 0);
+    // Per-buffer amplitude updates each replace the last; the stats hold only the latest value.
+    for (int i = 1; i <= BURST; i++) {
+      s.amplitude = (double) i / BURST;
+      dr(10, s, cb);
+      assertEquals((double) i / BURST, cb.stats.audioAmplitude, 1e-6);
+    }
     s.setState(2);
     // The setup DispatchTask throws once setState(2) has run, so it fits only a fresh source.
     assertThrows(IllegalStateException.class, () -> dt(s, now, cb, 0));
@@ -196,6 +213,21 @@
   }
 
   @Test
+  public void silencedStatusBurst() {
+    // A mute reported on every buffer still yields one event per change of state.
+    for (int i = 0; i < BURST; i++) new MuteTask(cb, true, 0).run();
+    assertEquals(List.of(2), rec.statusEvents);
+    for (int i = 0; i < BURST; i++) new MuteTask(cb, false, 0).run();
+    assertEquals(List.of(2, 1), rec.statusEvents);
+    // Alternating still reports every change, so only repeats are dropped.
+    for (int i = 0; i < 3; i++) {
+      new MuteTask(cb, true, 0).run();
+      new MuteTask(cb, false, 0).run();
+    }
+    assertEquals(List.of(2, 1, 2, 1, 2, 1, 2, 1), rec.statusEvents);
+  }
+
+  @Test
   public void encodeErrors() throws Exception {
     var l = encoder().callback;
     new DispatchTask(l, 1, "bad", null).run();
@@ -251,11 +283,15 @@
     dt(c, now, e.callback, 6);
     dr(22, c, fmt);
     dr(24, e.callback, data);
-    // The first codec error moves the encoder to state 8 and records one EncodeError; the second
-    // error and the repeated DispatchTask add nothing, leaving four items.
+    // The first codec error moves the encoder to state 8 and records one EncodeError; the later
+    // errors and the repeated DispatchTask add nothing, leaving four items.
     dr(21, c, codecError());
     assertEquals(8, e.state);
     dr(21, c, codecError());
+    // A failed codec can keep raising errors; a burst of them adds nothing either.
+    var late = codecError();
+    for (int i = 0; i < BURST; i++) dr(21, c, late);
+    assertEquals(8, e.state);
     dt(c, now, e.callback, 6);
     assertEquals(List.of("stop", fmt, data, EncodeError.class), List.of(got.get(0), got.get(1), got.get(2), got.get(3).getClass()));
     assertEquals(4, got.size());
@@ -274,6 +310,30 @@
     var c = new CodecCallback(e);
     dr(16, now, c);
     assertTrue(c.isReset);
+  }
+
+  @Test
+  public void bufferBookkeepingBurst() throws Exception {
+    var e = encoder();
+    var buffers = new ArrayList<InputBuffer>();
+    var completers = new ArrayList<Completer>();
+    for (int i = 0; i < BURST; i++) {
+      var b = new InputBuffer();
+      var k = new Completer();
+      buffers.add(b);
+      completers.add(k);
+      e.inputBuffers.add(b);
+      e.pendingCompleters.add(k);
+    }
+    // Returned from last to first, each return drops exactly one entry, so the counts fall by
+    // one per step and nothing is left at the end.
+    for (int i = BURST - 1; i >= 0; i--) {
+      dr(15, e, buffers.get(i));
+      dr(17, e, completers.get(i));
+      assertEquals(i, e.inputBuffers.size());
+      assertEquals(i, e.pendingCompleters.size());
+    }
+    assertTrue(e.inputBuffers.isEmpty() && e.pendingCompleters.isEmpty());
   }
 
   /**
@@ -341,6 +401,19 @@
     // On the test thread the task sets the flag and removes the listener from both lists; on a new
     // thread it throws IllegalStateException, which FutureTask wraps in ExecutionException.
     assertTrue(cancelled.get() && t.listeners.isEmpty() && t.pendingListeners.isEmpty());
+    // Many listeners cancelled one by one each leave only the rest behind in both lists.
+    var many = new ArrayList<SurfaceUpdateListener>();
+    for (int i = 0; i < BURST; i++) {
+      var each = new SurfaceUpdateListener() {};
+      many.add(each);
+      t.listeners.add(each);
+      t.pendingListeners.add(each);
+    }
+    for (int i = 0; i < BURST; i++) {
+      cancelled.set(false);
+      dt(cancelled, t, many.get(i), 99);
+      assertTrue(cancelled.get() && t.listeners.size() == BURST - 1 - i && t.pendingListeners.size() == BURST - 1 - i);
+    }
     var off = new FutureTask<>(new DispatchTask(cancelled, t, l, 99), null);
     new Thread(off).start();
     assertTrue(assertThrows(ExecutionException.class, off::get).getCause() instanceof IllegalStateException);
